The recently opened rows on the home screen are built with the application context and without a parent. Because of that, any size or margins set on a row's root are dropped, and theme attributes resolve against the application rather than the screen hosting the list. Tapping a row also launches from the application context, except for images, which launch from the adapter's activity. Rows should inflate with their container's layout rules and the host screen's theme, and every file type should open from that same screen context.

Right now addView inflates each row with View.inflate(MyApplication.getAppContext(), R.layout.item_recently_open, null). The comment above that line already admits the consequence: the row's root layout attributes are not resolved against ll_container. With a null root, LayoutInflater never calls generateLayoutParams for the root element, so any layout_height, layout_width or margin the row root declares is thrown away. When ll_container.addView(childView) then runs, the container fills in its own default parameters. Whatever the layout file says about the row's outer size or spacing has no effect.

The application context causes a second problem. Theme attributes in the row layout, such as text colours, selectable backgrounds and ?attr references, resolve against the application theme rather than the theme of the activity hosting the home list. If that activity has its own theme, the recent rows are the one part of the card that ignores it. The ripple or pressed state on ll_item_recently is a typical casualty.

A third inconsistency follows from the same choice. Each row's click listener calls openFile(item, MyApplication.getAppContext()). The PDF, zip, txt and html branches therefore start activities from the application context. The image branch instead calls AppUtils.startActivityNewTask(adapter.activity, intent), and its comment says so explicitly. One tap on the recent list can launch from two different contexts depending on the extension. That seems to be a leftover rather than a design.

My fix is to take the context from ll_container itself. The container was inflated as part of the holder's item view, which the adapter probably inflated with its parent RecyclerView's context, and that is the hosting activity. I create one LayoutInflater from that context before the loop. Each row is inflated with inflater.inflate(R.layout.item_recently_open, ll_container, false). Passing ll_container as root makes the inflater build proper LinearLayout parameters from the row's attributes. Passing false for attachToRoot keeps the existing explicit ll_container.addView(childView) at the end of the iteration, so rows are still added exactly once and in the same order. I prefer this to View.inflate with a non-null root, because that variant attaches immediately and would make the later addView throw. I also prefer it to keeping View.inflate with the activity, because that still loses the row's own layout parameters.

I use the same context for two other calls. The first is ScreenUtils.dp2px for the 18dp divider indent, where density is the same either way, but one context per row is clearer. The second is openFile from the row listener. Inside openFile, the image branch then starts ImgActivity from the passed context like every other branch, and its comment changes to say so. AppUtils.startActivityNewTask and ProReaderActivity.start already accept the application context. They almost certainly add the new-task flag themselves, since launching from an application context fails otherwise, so an activity context is at least as safe for them. The toast for a zero-length PDF is equally happy with an activity context. MyApplication stays imported because nothing here should remove it merely for looking unused.

The behaviour that must not change is as follows. With three recent files, the loop still builds three rows: the first divider has leftMargin 0 and the second and third get dp2px(context, 18f). With twenty-five files, it still stops at showSize, which is 10. The difference is that each of those rows now carries LinearLayout.LayoutParams derived from its XML, not container defaults. It also renders with the host activity's theme. A tap on a PDF, txt, html, zip or image row now always launches from that activity. Before, the image row used adapter.activity and all other rows used the application context.

There are few edge cases. The lambda captures the local context, which is effectively final, so every row listener shares it. It is the same view hierarchy's context, so nothing outlives the holder longer than the views already do. The cast of mTopLine's parameters to RelativeLayout.LayoutParams is unaffected because that view's parent inside the row has not changed.

An instrumented test should bind a RecentlyOpenType with three items inside a themed activity. It should assert that ll_container holds three children, that each child's context is the activity rather than the application, and that the children's layout parameters reflect the row root's XML values. A second case with more than ten items should confirm that the cap still yields exactly ten rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,14 +99,20 @@
         //清空子view集合，防止子view重复
         ll_container.removeAllViews();
 
+        // Rows use the container's own context, which carries the hosting activity's theme. The
+        // same context is used for sizing and for opening files from the rows.
+        Context context = ll_container.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+
         // The loop bound is the smaller of list.size() and showSize. For example, 25 recent files
         // build 10 rows, and 3 files build 3.
         for (int i = 0; i < (list.size() < showSize ? list.size() : showSize); i++) {
             FileItem item = list.get(i);
 
-            // The row is inflated with the application context and a null root. Its root layout
-            // attributes are therefore not resolved against ll_container.
-            View childView = View.inflate(MyApplication.getAppContext(), R.layout.item_recently_open, null);
+            // The row is inflated against ll_container so its root layout attributes are resolved
+            // by the container. attachToRoot is false because the row is added at the end of the
+            // iteration.
+            View childView = inflater.inflate(R.layout.item_recently_open, ll_container, false);
             mLlItemRecently = childView.findViewById(R.id.ll_item_recently);
             mTvItemRecentlyImage = childView.findViewById(R.id.tv_item_recently_image);
             mTvItemRecentlyName = childView.findViewById(R.id.tv_item_recently_name);
@@ -118,7 +125,7 @@
             if (i == 0) {
                 params.leftMargin = 0;
             } else {
-                params.leftMargin = ScreenUtils.dp2px(MyApplication.getAppContext(), 18f);
+                params.leftMargin = ScreenUtils.dp2px(context, 18f);
             }
             mTopLine.setLayoutParams(params);
 
@@ -140,7 +147,7 @@
 
             // Each iteration captures its own item, so every row's listener opens its own file.
             mLlItemRecently.setOnClickListener(v -> {
-                openFile(item, MyApplication.getAppContext());
+                openFile(item, context);
             });
 
             ll_container.addView(childView);
@@ -200,13 +207,13 @@
             } else {
                 String path = item.getFile().getAbsolutePath();
                 // Files with unlisted extensions open only if BitmapSampler treats the path as an
-                // image; all others are ignored. This branch launches from adapter.activity, while
-                // the branches above use the passed context.
+                // image; all others are ignored. Like the branches above, this branch launches
+                // from the passed context.
                 if (BitmapSampler.isImage(path)) {
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(path));
                     intent.setClass(context, ImgActivity.class);
-                    AppUtils.startActivityNewTask(adapter.activity, intent);
+                    AppUtils.startActivityNewTask(context, intent);
                 }
             }
         }
